Rebuilding a statement list from a Data tree only works when the element children come back in exact numeric order with no gaps. If the child keys are listed in another order, such as a lexical order where "StatementListTO.10" precedes "StatementListTO.2", or one index is missing, the whole conversion fails with an IndexOutOfBoundsException. The list should be rebuilt in ascending index order whatever order the children are listed in, and missing numbers should simply close up. Keys without a proper numeric suffix, or with a negative number, should still fail as they do today.

Today returnInstanceFromData walks data.getChildrenKeyList() and handles every key that starts with "StatementListTO". It reads the number after the dot and passes it straight to ArrayList.add(int, Object) on a list that starts empty. That is a positional insert, so it only succeeds when each number is at most the current size of the list. The existing comment already warns that an index above the current size makes ArrayList.add throw IndexOutOfBoundsException. Nothing catches that exception, because the surrounding try only catches KeyNotFoundException, so one out-of-order key aborts the whole conversion.

The real weakness is that the code depends on the order of the child key list, and nothing in this method controls that order. returnAsData writes "StatementListTO.0", "StatementListTO.1" and so on, with no gaps. Whether getChildrenKeyList returns them in insertion order probably depends on the Data implementation, and a Data tree that went through storage or another producer may well list them differently. A lexically sorted key list is the obvious danger. With eleven elements the keys would come back as .0, .1, .10, .2 and so on. The third one asks for add(10, …) on a list of size 2 and throws, even though every index from 0 to 10 is present.

Here is a concrete input under the present lines. The children are listed as "StatementListTO.1" and then "StatementListTO.0". The first key calls add(1, …) on an empty list, so the whole call throws IndexOutOfBoundsException. With children "StatementListTO.0" and "StatementListTO.2", the first insert works, then add(2, …) on a list of size 1 throws. Under the new lines, the first input gives a two-element list with the .0 element first and the .1 element second. The second input gives a two-element list holding the .0 element followed by the .2 element.

I want the numeric suffix to mean a position in a sort, not an insert index. So I collect the rebuilt elements in a TreeMap keyed by that number. Only after the loop do I build the ArrayList from the map's values, which a TreeMap returns in ascending key order. This is the approach the code itself points to. The key already carries the intended position, so honouring it through a sorted map is a small step from parsing it. Sorting the key strings would not work, because lexical order is exactly the problem. Padding indices in returnAsData is also out, because it would change the stored format that saved data and other readers probably rely on.

Two keys can parse to the same number, for example "StatementListTO.1" and "StatementListTO.01". returnAsData never writes that, but I don't want the map to drop one of them silently. Today both would be inserted and the list would grow. So each map entry holds a small list, and elements that share a number stay in the order their keys were listed. Nothing is lost, and when the keys are unique, which is the normal case, each entry holds exactly one element.

I keep the failure behaviour for malformed keys. The prefix test with indexOf stays as it is. A key such as "StatementListTO" with no dot still fails on split(...)[1] with ArrayIndexOutOfBoundsException, and a non-numeric suffix still fails in Integer.parseInt with NumberFormatException. A negative number needs care. Today add(-1, …) throws IndexOutOfBoundsException, but a TreeMap would happily sort -1 to the front. So I throw IndexOutOfBoundsException for a negative index myself, and those inputs keep failing the same way.

I put the index parsing into a small private static helper in the class. It keeps the loop body readable and documents the three failure cases in one place. The number is still parsed after Class.forName and newInstance and before the element is rebuilt, as it is now, because the argument of add was evaluated before the element conversion. A key that is both malformed and names an unknown class therefore fails with the same exception as before.

The reflection failure handling stays as it is: ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and rethrown as RuntimeException. KeyNotFoundException handling also keeps its meaning. If it escapes the loop, the block that builds and sets the list is skipped and the instance keeps its initial empty list. I rewrite that comment to say the block is skipped rather than a single line, because setting the list now takes a few statements.

The paging values are untouched. LastPage, PageCount, Postition, PageSize and RowCount are parsed in their own try blocks after the element block, exactly as before. returnAsData does not change either. It keeps writing contiguous keys from 0 and the same value keys, so the stored format is identical, and any Data tree that converts today with no two keys sharing a number converts to the same list afterwards. Round trips through TransferObjectUtil that rely on two elements coming back in order keep passing.

I also fix the comments that the change makes wrong. The class header currently says the elements are rebuilt by reflection in index order. I keep that and add that the children may be listed in any order, that gaps close up, and that elements sharing a number keep their key order. The comment above the prefix test no longer describes an insert index. It now says the elements are filed under their number and the list is built in ascending order after the loop, and that a missing, non-numeric or negative suffix still aborts the rebuild.

I need two imports, java.util.Map and java.util.TreeMap. ArrayList and List are already imported. The new local uses generic types while the surrounding locals are raw. That mix already exists in this class, since the field is a List<StatementTO>. Passing the raw ArrayList to setStatementListTO produces the same unchecked conversion as today.

A test should build a Data tree by hand with the element children added in the order .1 then .0, and check that the rebuilt list has the .0 element first. A second case should use .0 and .2 and expect two elements in that order. A third should use eleven elements added in lexical key order and confirm that all eleven come back in numeric order. Finally, a key with a negative suffix such as "StatementListTO.-1" should still throw IndexOutOfBoundsException, and the existing round-trip and empty-data cases must behave exactly as they do now.

@@ -3,7 +3,9 @@
  * (last-page flag, page count, position, page size and row count), and converts them to and from
  * the generic Data tree. returnAsData writes each element as a numbered child and each paging
  * value as a string. returnInstanceFromData checks the stored class name, rebuilds the elements by
- * reflection in index order and parses the paging values back, leaving a default wherever a key
+ * reflection in ascending index order whatever order the children are listed in (gaps in the
+ * numbering close up, and elements sharing a number keep the order of their keys), and parses the
+ * paging values back, leaving a default wherever a key
  * raises KeyNotFoundException. Elements can also be added one at a time or appended in bulk
  * through incrementList.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -77,16 +81,18 @@
 			try {
 				
 				List StatementListTOKeys = data.getChildrenKeyList();
-				ArrayList StatementListTOList = new ArrayList();
+				// Elements by the number in their key; the TreeMap keeps the numbers ascending.
+				Map<Integer, List<TransferObject>> statementListTOByIndex = new TreeMap<Integer, List<TransferObject>>();
 				
 				Class statementListTOClass = null;
 				TransferObject statementListTOTO = null;
 				
 				for (int i = 0; i < StatementListTOKeys.size(); i++) {
 					// Only keys starting with "StatementListTO" are treated as elements. Their
-					// numeric suffix is the insert index, so keys .0, .1, .2 in that order rebuild
-					// the original order, while an index above the current size makes
-					// ArrayList.add throw IndexOutOfBoundsException.
+					// numeric suffix is the element's position, so the keys may arrive in any
+					// order: each element is filed under its number and the list is built in
+					// ascending number order after the loop. A suffix that is missing, not a
+					// number or negative still aborts the rebuild with an unchecked exception.
 					if(((String)StatementListTOKeys.get(i)).indexOf("StatementListTO") > -1
 							&& ((String)StatementListTOKeys.get(i)).indexOf("StatementListTO") < 1) {
 						try {
@@ -94,7 +100,13 @@
 							// rethrown unchecked, aborting the rebuild.
 							statementListTOClass = Class.forName(data.getChild((String)StatementListTOKeys.get(i)).getDTOClassName());
 							statementListTOTO = (TransferObject)statementListTOClass.newInstance();
-							StatementListTOList.add(Integer.parseInt(((String)StatementListTOKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(statementListTOTO, data.getChild((String)StatementListTOKeys.get(i))));
+							int index = elementIndex((String)StatementListTOKeys.get(i));
+							List<TransferObject> atIndex = statementListTOByIndex.get(index);
+							if (atIndex == null) {
+								atIndex = new ArrayList<TransferObject>();
+								statementListTOByIndex.put(index, atIndex);
+							}
+							atIndex.add(TransferObjectUtil.returnInstanceFromData(statementListTOTO, data.getChild((String)StatementListTOKeys.get(i))));
 						} catch (ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -109,8 +121,14 @@
 					}
 				}
 				
-				// Replaces the initial empty list. If KeyNotFoundException escapes the loop, this
-				// line is skipped and the empty list remains.
+				// Replaces the initial empty list with the elements in ascending index order; gaps
+				// in the numbering close up, and elements sharing a number keep the order of their
+				// keys. If KeyNotFoundException escapes the loop, this block is skipped and the
+				// empty list remains.
+				ArrayList StatementListTOList = new ArrayList();
+				for (List<TransferObject> atIndex : statementListTOByIndex.values()) {
+					StatementListTOList.addAll(atIndex);
+				}
 				instance.setStatementListTO(StatementListTOList);
 				
 			} catch (KeyNotFoundException e) {
@@ -154,6 +172,23 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the element number from a child key of the form "StatementListTO.&lt;index&gt;". A key
+	 * without a suffix fails with ArrayIndexOutOfBoundsException, a suffix that is not a number
+	 * fails with NumberFormatException, and a negative number fails with
+	 * IndexOutOfBoundsException.
+	 * 
+	 * @param key the child key
+	 * @return the index written by returnAsData
+	 */
+	private static int elementIndex(String key) {
+		int index = Integer.parseInt(key.split("\\.")[1]);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		return index;
+	}
 	
 	/**
 	 * Initialised to an empty list so addStatementTO works on a new instance; incrementList also
